A news page whose next_cursor arrives as an empty string is treated as if another page followed. The response keeps the empty string, so anything that checks for a null cursor to find the end of the feed carries on and asks for a page with a key that points nowhere. An empty next_cursor should mean the same as a missing or null one: this is the last page. Real cursors must come through exactly as sent, and a response read with an empty cursor should no longer carry or write back an empty string.

The constructor decides what ends up in nextCursor. It looks at bit 2 of seen1: when the bit is clear the field becomes null, and when it is set the field takes whatever string was decoded. The comment above that branch says a missing cursor and an explicit null both come out as null, so null is already the way this class says that nothing follows. The empty string is the one value without content that slips past that rule.

That matters because of how the value is used. The news feed view model copies response.nextCursor straight into its next page key, and fetchNewsPage accepts a nullable cursor. An empty string is not null, so the feed probably believes there is more to load and sends an empty cursor. What the server does with that still has to be checked, but the likely outcomes are the first page again, which would repeat articles in the list, or a rejected request. Neither is right at the end of a feed.

Two inputs show the difference. With items present and next_cursor set to "", seen1 is 3, so seen1 & 2 is 2 and the present branch stores "". Under the new lines the same input goes through normalizeCursor, which finds an empty string and returns null. With next_cursor set to "abc", seen1 is again 3, and both the present and the new lines store "abc". With next_cursor absent, seen1 is 1, the bit is clear, and the field is null both before and after.

I want the rule in the constructor rather than in each caller. The field is final and this is where it gets its value, so one check here covers every response that is built. Fixing it in the view model would leave other readers of nextCursor to remember the same special case, and a null check is what anyone would naturally write against a nullable cursor. Normalising during decoding would also work for server replies, but a response constructed directly could then still hold an empty string, and the promise on the field would be weaker.

The check is deliberately narrow. A cursor is an opaque token, so I do not trim it or judge its content; only a string of length zero is mapped to null. A cursor made of spaces, odd as it would be, stays as sent, because this class has no basis for deciding that such a token is invalid. The helper also has to accept null, since an explicit null arrives with the bit set and would otherwise fail on isEmpty.

There are small visible consequences beyond paging. A response read with an empty cursor now holds null, so it compares equal to one with the same items that had no cursor at all, and its printed form shows null. Encoding it again no longer produces an empty string: as the class comment describes, a null cursor is written only when the output's check for element 1 calls for it. I think that is correct, since the two forms mean the same thing, but the comment should say so because it is a change for anyone who re-encodes a response.

The comments need to follow the behaviour. The class comment currently mentions only an absent cursor as the reason for null, and the constructor comment names only the missing and explicit null cases. Both should include the empty string. The nextCursor field has no description at present, and it is the member callers actually read, so that is the right place to state that null marks the last page and that the value is never empty.

A test should decode four bodies with the same items: cursor absent, cursor null, cursor empty and cursor "abc". The first three should give a null nextCursor and equal responses, and the last should give "abc" unchanged. A fifth case with a single space as the cursor would pin down that nothing is trimmed. It is also worth encoding the response that came from the empty cursor and confirming that no empty string appears in the output.

@@ -2,8 +2,10 @@
  * Holds one page of news: a required list of items read with NewsArticleSerializer and an optional
  * next_cursor string, plus its kotlinx.serialization serializer. Decoding records the elements it
  * sees as bits and passes them to the mask-taking constructor. That constructor aborts when items
- * is missing and leaves the cursor null when it is absent. Encoding always writes items, and
- * writes the cursor only when it is non-null or the output's check for element 1 calls for it.
+ * is missing and leaves the cursor null when it is absent, null or an empty string, since none of
+ * those lead to a further page. Encoding always writes items, and writes the cursor only when it
+ * is non-null or the output's check for element 1 calls for it. A cursor that was read as an empty
+ * string is therefore never written back as one.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -33,6 +35,10 @@
 public final class NewsPageResponse {
 
     public final List items;
+    /**
+     * Key for requesting the page after this one, or null when this is the last page. It is never
+     * an empty string, so a null check is enough to tell whether there is more to load.
+     */
     public final String nextCursor;
     public static final Companion Companion = new Companion();
     /**
@@ -41,6 +47,18 @@
      * directly.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(NewsArticleSerializer.INSTANCE), null};
+
+    /**
+     * Maps an empty cursor to null, so that the end of the feed has a single representation. Any
+     * other cursor is an opaque token and is returned exactly as it was received, without
+     * trimming.
+     */
+    private static String normalizeCursor(String cursor) {
+        if (cursor == null || cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -188,11 +206,12 @@
         }
 
         this.items = items;
-        // A missing cursor and an explicit null both leave nextCursor null.
+        // A missing cursor, an explicit null and an empty string all leave nextCursor null: each
+        // of them means that no page follows this one.
         if ((seen1 & 2) == 0) {
             this.nextCursor = null;
         } else {
-            this.nextCursor = nextCursor;
+            this.nextCursor = normalizeCursor(nextCursor);
         }
 
     }
